Picking a note or list for a widget always takes two separate gestures: tap the row, then go to the confirm control. A quick double tap on a row should choose that item and confirm it in one go, with the same result as selecting it and pressing confirm. A single tap must still only select, and two quick taps on different rows must not confirm anything. The confirm control and its message for a missing selection stay as they are. Once the screen is closing, further taps on the list should be ignored.

Today a tap on a row reaches `onItemClicked`, and a non-null item is simply stored in `viewModel.selectedItem`. Nothing else happens there. The only route to `updateWidgetData()` is the click listener on `confirmTV`, which shows the `please_select_an_item` toast when there is no selection and otherwise goes ahead. So the user who already knows which note they want still has to leave the list and reach for a second control. For a screen whose whole job is one choice, a shortcut on the row itself is a natural addition.

The cause is that the callback keeps no memory of the previous tap. If the same item is tapped twice, the second call assigns the same value again and has no further effect. To recognise a double tap I need two facts between calls: which item was tapped last, and when. Both belong in the activity rather than in the view model, because they describe a gesture in progress and not a choice. A recreated activity should start with no half-finished gesture, and private fields on the activity give exactly that.

I consider making any second tap on the already selected item confirm, with no time limit. That needs no clock, but it is too eager: someone who selects a note, reads through the list and touches the same row again would have the widget set and the screen closed without meaning it. A time limit separates a deliberate double tap from two unrelated ones. The platform already defines that limit in `ViewConfiguration.getDoubleTapTimeout()`, so I use it instead of inventing a number.

The other candidate is a `GestureDetector` attached to `selectItemRV`. It knows about double taps, but it works with coordinates, so I would have to map them back to a row and check that both taps hit the same one, since the detector tolerates some distance between them. The existing callback already delivers the `Note` itself, so comparing items there is simpler and leaves the adapter's contract alone.

Concretely, take item A tapped at uptime 10,000 ms and again at 10,180 ms. Under the present lines `selectedItem` becomes A twice and the screen waits for the confirm control. Under the new lines the first tap selects A and records it, and the second finds the same item only 180 ms later. That is within the timeout, which is 300 ms on standard Android, so `confirmSelection()` runs. If the second tap came at 10,900 ms instead, the gap would be 900 ms, and A would merely be selected again.

Now take A at 10,000 ms followed by B at 10,180 ms. The gap is short, but the items differ, so B becomes the selection and also the new remembered tap. A further tap on B at 10,350 ms is 170 ms after the previous one and confirms B, which is what a user correcting a slip would expect. In every case I assign `viewModel.selectedItem` before confirming, so the stored choice is always the row that was actually touched last.

I compare the items with `===` rather than `==`. I do not want two separate rows to count as one merely because their contents compare equal, and identity rules that out whatever `Note` does in `equals`. The price is small. If the list is refreshed with new instances between the two taps, the second tap is treated as a first one and only selects. Failing towards a plain selection is the safe direction here, because confirming closes the screen.

Confirmation itself must not exist in two versions. I move the body of the `confirmTV` listener into `confirmSelection()`, with the same condition, the same toast and the same call to `updateWidgetData()`, and let both the control and the double tap go through it. On the double tap path the selection has just been set, so the toast branch is never taken from there. The control behaves as it does now, including when nothing has been picked.

Fast tapping introduces one new hazard. A triple or quadruple tap can deliver more callbacks after the double tap has already started closing the screen, and those could change the selection or confirm a second time. `finish()` delegates to `finishAndRemoveTask()`, after which `isFinishing` is true, so the tap handler returns early in that state. This also means that a late tap after the close icon no longer touches `selectedItem`, which is harmless because the screen is going away.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is not affected by the user changing the time of day. The gap is measured from one click callback to the next, so the length of the second press counts towards it. This makes the check slightly stricter than the platform's own detector. If the main thread stalls, two slower taps could be delivered close together and look like a double tap. They would still both have to be on the same item, so I accept that.

One assumption needs checking in `SelectItemAdapter`: the second tap on a highlighted row should pass the item again. If the adapter passes null in that case, the null click is ignored as before and the shortcut never fires, although ordinary selection is unharmed. The widget provider opens this screen with a plain `Intent` on the class, and nothing about that changes. The header comment and the comment in `finish()` list the ways to confirm and close, so both have to mention the double tap as well.

A test should control the clock and drive the callback directly. It should pin down that one tap selects without closing, that two taps on the same item within the timeout store the pairing once and finish the activity, and that two taps further apart than the timeout leave it open. It should also cover two quick taps on different items, a third tap after confirmation, and the control with no selection, which must still show the toast and stay open.

@@ -3,11 +3,14 @@
  * builds the adapter in setupUI, then loadData fills it from the view model off the main thread.
  * onResume copies the widget id from the launching intent into the view model. Confirming with an
  * item selected stores the widget/note pairing and broadcasts an update to every widget of this
- * provider.
+ * provider. The user confirms either with the confirm control or by double tapping an item, which
+ * selects and confirms it in one go.
  */
 package com.miravex.gino.offlinenotepad.utilities.homescreenwidgets
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,18 @@
      */
     var selectItemAdapter : SelectItemAdapter? = null
 
+    /**
+     * The item of the most recent tap, or null before the first one. Kept here and not in the view
+     * model, because a recreated activity must not inherit a half-finished double tap.
+     */
+    private var lastTappedItem : Note? = null
+
+    /**
+     * When lastTappedItem was tapped, in SystemClock.uptimeMillis. Only meaningful while
+     * lastTappedItem is set.
+     */
+    private var lastTapTime : Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -52,15 +67,7 @@
 
         binding.closeIV.setOnClickListener { finish() }
 
-        binding.confirmTV.setOnClickListener {
-            if (viewModel.selectedItem == null) {
-                Toast.makeText(applicationContext, getString(R.string.please_select_an_item),
-                    Toast.LENGTH_LONG).show()
-            }
-            else {
-                updateWidgetData()
-            }
-        }
+        binding.confirmTV.setOnClickListener { confirmSelection() }
 
         selectItemAdapter =
             SelectItemAdapter(
@@ -69,7 +76,7 @@
                 moveItemsInterface =  object : MoveItemsInterface {
                     override fun onItemClicked(clickedItem: Note?) {
                         // A null click is ignored, so the previous selection stays.
-                        if (clickedItem != null) viewModel.selectedItem = clickedItem
+                        if (clickedItem != null) onItemTapped(clickedItem)
                     }
                 },
                 generalSettings = viewModel.getGeneralSettings()
@@ -78,6 +85,40 @@
         binding.selectItemRV.layoutManager = LinearLayoutManager(this)
         binding.selectItemRV.adapter = selectItemAdapter
 
+    }
+
+    /**
+     * Selects the tapped item. A second tap on the same item within the platform's double tap
+     * timeout also confirms it.
+     */
+    private fun onItemTapped(tappedItem: Note) {
+        // Extra taps can still arrive while the screen closes. They must neither change the
+        // choice nor confirm it again.
+        if (isFinishing) return
+
+        val now = SystemClock.uptimeMillis()
+        // Compared by identity, so two rows with equal contents never count as the same item.
+        val isDoubleTap = tappedItem === lastTappedItem &&
+                now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+
+        viewModel.selectedItem = tappedItem
+        lastTappedItem = tappedItem
+        lastTapTime = now
+
+        if (isDoubleTap) confirmSelection()
+    }
+
+    /**
+     * Shared by the confirm control and the double tap, so both follow the same rules.
+     */
+    private fun confirmSelection() {
+        if (viewModel.selectedItem == null) {
+            Toast.makeText(applicationContext, getString(R.string.please_select_an_item),
+                Toast.LENGTH_LONG).show()
+        }
+        else {
+            updateWidgetData()
+        }
     }
 
     private fun loadData() {
@@ -111,8 +152,8 @@
     }
 
     override fun finish() {
-        // Every close path, including the close icon and confirm, goes through this method and
-        // also removes the task.
+        // Every close path, including the close icon, confirm and a double tap on an item, goes
+        // through this method and also removes the task.
         super.finishAndRemoveTask()
     }
 
